A comment carries the users tagged in it, but the model only hands out the raw list, which is null when the payload had none. Any code that wants to know whether a given user is mentioned has to handle that null and search the list itself, and tagging or untagging one person means the same work again.

Let callers ask a comment about its tagged users by user id, tag or untag a single user without duplicates, and set the list in a builder chain. Existing accessors, JSON mapping and stored schema must stay as they are.

What the comment offers for tagged users today is a getter and a void setter. The getter returns whatever `realmGet$taggedUsers()` yields, and its doc says that on a plain instance this is the stored reference itself. The field's own doc adds that if the payload had no "tagged_users", the field is never assigned and stays null. So the simplest question, whether a certain user is mentioned here, takes a null check, a loop and an id comparison at every place that asks it.

The author is treated better. `getUserAvatar` reaches into the nested user and answers null when there is no author, and the header describes `getUserId` and `getUserName` in the same terms. Callers lean on that: `CommentItem` takes the user id, name and avatar straight from the comment. Tagged users are the other set of people attached to a comment, and I want them to have the same kind of support.

I take the user id as the key for everything. A `ShortUser` instance from one payload is not the same object as the one from another, and I can't tell from here how `ShortUser` defines equality, so `contains` or `remove(Object)` on the list would be a gamble. The id is already what `getUserId` uses to identify the author, and callers hold it as a plain long.

The search itself belongs in one private method, `indexOfTaggedUser`, which returns the position of the first entry with a matching id, or -1. It is also the one place where a lookup deals with an unassigned list: null simply means no match. `isUserTagged`, `getTaggedUser` and `removeTaggedUser` all build on it, so they cannot disagree about what counts as the same user.

An obvious alternative is to initialise the field to an empty `RealmList`, or have `getTaggedUsers` return an empty list instead of null. I reject both. The first changes what a plain instance holds before anything is set, and probably what it serialises to; the second would hand out a list that isn't connected to the comment, although the doc promises that changes to the returned list affect it. `getTaggedUsers` therefore keeps returning null for a list nobody assigned, and `hasTaggedUsers` is the safe question to ask first.

Storage is the other constraint. This class is persisted by Realm, so a new field, such as a cached set of ids, would alter the schema and call for a migration. Everything I need can be computed from the existing list, so I add methods only. They reach the list through `realmGet$taggedUsers` and `realmSet$taggedUsers`, the route the header prescribes, and since `CommentProxy` overrides that getter, a managed comment works on its managed list too.

Adding one user has two cases. If a list exists, `addTaggedUser` appends to it in place. If there is none, it creates an empty `RealmList`, assigns it through `realmSet$taggedUsers`, and then appends. That second case makes the field comment's "stays null" too strong, so I reword it to say the field is null until a list is set or a first user is tagged.

Duplicates matter on the way in. If the id is already tagged, `addTaggedUser` leaves the list alone and returns false. I considered replacing the stored entry with the incoming one, since the newer object may have a fresher name or avatar, but a method called add that silently swaps data would surprise people. Keeping the existing entry and reporting it through the return value is easier to reason about.

Duplicates can also arrive from outside, because `setTaggedUsers` accepts any list and nothing in it filters repeats. For that reason `removeTaggedUser` keeps removing until the id is no longer found. Stopping at the first match would let it return true while `isUserTagged` still says true for the same id. `getTaggedUserIds` likewise reports each id once, in order of first appearance.

Take a plain comment whose payload had no tagged users. Today `getTaggedUsers()` gives null, and calling `size()` on that throws a `NullPointerException`. With the new methods, `hasTaggedUsers()` is false, `isUserTagged(7)` is false, `getTaggedUser(7)` is null and `getTaggedUserIds()` is an empty list. Adding a user with id 7 returns true, after which the ids are 7 alone; adding another object with id 7 returns false and the list still has one entry.

Now take a list whose entries have ids 7, 9 and 7. Today the only thing available is that three-element list, and a caller who removes the first match by hand still leaves one 7 behind. Under the new code `getTaggedUserIds()` gives 7 and 9, `removeTaggedUser(7)` returns true and leaves only the entry for 9, and a second `removeTaggedUser(7)` returns false. `getTaggedUsers()` keeps returning the same list object throughout.

That shared reference deserves a word in the docs. Since the setter stores the list it is given, adding or removing on a plain comment also changes the list the caller passed in. This follows from the existing behaviour and I don't want to copy here, but I state it on the method. For a managed comment, changing the list presumably has to happen inside a write transaction, as Realm demands for any managed change, so I mention that as well. Removing an entry only takes the user out of this list; it does not delete the user.

There is one trap with id 0. `getUserId` returns 0 when the comment has no author, so someone may pass that value on and ask `isUserTagged(0)`. The answer is false unless an entry really has id 0, which is the literal and correct reading, so I give it no special case. The chaining gap I close at the same time: `setTaggedUsers` is void, so `withTaggedUsers` does the same assignment and returns the comment.

Tests should pin the null list for every query, then the first add creating a list that `getTaggedUsers` returns, the refused second add with the same id keeping the original entry, and removal from a list with repeated ids. I would also check that `withTaggedUsers` returns the same comment and keeps the given reference, and that asking questions never assigns the field, so `getTaggedUsers` is still null afterwards. A managed comment needs an instrumented test with a real Realm, and that is where the in-place add and remove should be confirmed.

@@ -4,6 +4,8 @@
  * sits beside the payload fields but has no Gson mapping. Getters, setters and chaining
  * with-methods all go through realmGet$/realmSet$ so a Realm proxy can redirect them. getUserId,
  * getUserName and getUserAvatar reach into the author and return 0 or null when no author is set.
+ * The tagged-user helpers look users up by id and add or remove single entries; they treat a list
+ * that was never assigned as empty.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment extends RealmObject implements CommentAccessors {
 
@@ -62,7 +66,8 @@
 
     /**
      * Users mentioned in the comment. On a plain instance whose payload lacked "tagged_users", the
-     * field is never assigned and stays null.
+     * field is not assigned by Gson and stays null until a list is set or a first user is tagged
+     * through addTaggedUser.
      */
     @Expose
     @SerializedName("tagged_users")
@@ -181,7 +186,8 @@
 
     /**
      * On a plain instance this hands back the stored list reference, not a copy, so changes a
-     * caller makes to it affect this comment.
+     * caller makes to it affect this comment. It is null when no list was ever assigned;
+     * hasTaggedUsers and the lookups by id can be called without checking for that.
      */
     public RealmList<ShortUser> getTaggedUsers() {
         return realmGet$taggedUsers();
@@ -195,6 +201,55 @@
     }
 
     /**
+     * Chaining form of setTaggedUsers; it replaces the list reference in the same way.
+     */
+    public Comment withTaggedUsers(RealmList<ShortUser> taggedUsers) {
+        realmSet$taggedUsers(taggedUsers);
+        return this;
+    }
+
+    /**
+     * Tags one more user, starting a list when none was assigned yet. Users are told apart by id:
+     * when the id is tagged already, the existing entry is kept and nothing changes.
+     *
+     * The stored list is changed in place, so on a plain instance a list passed to setTaggedUsers
+     * changes with it. A managed comment has to be inside a write transaction.
+     *
+     * @return true if the user was added, false if the id was already tagged
+     */
+    public boolean addTaggedUser(ShortUser taggedUser) {
+        if (isUserTagged(taggedUser.getId())) {
+            return false;
+        }
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$taggedUsers(current);
+        }
+        current.add(taggedUser);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given user id, since a list set from outside may repeat a user.
+     * Only the entries go, the users themselves are not deleted. The list is changed in place, as
+     * in addTaggedUser.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeTaggedUser(long userId) {
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        boolean removed = false;
+        int position = indexOfTaggedUser(userId);
+        while (position >= 0) {
+            current.remove(position);
+            removed = true;
+            position = indexOfTaggedUser(userId);
+        }
+        return removed;
+    }
+
+    /**
      * Returns 0 when there is no author, so a missing author and a user whose id is 0 look the
      * same to callers.
      */
@@ -213,10 +268,73 @@
         return realmGet$user() != null ? realmGet$user().getAvatar() : null;
     }
 
+    /**
+     * False both when the list is empty and when it was never assigned.
+     */
+    public boolean hasTaggedUsers() {
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether a user with this id is tagged. The author does not count as tagged unless the
+     * list holds them too.
+     */
+    public boolean isUserTagged(long userId) {
+        return indexOfTaggedUser(userId) >= 0;
+    }
+
+    /**
+     * Returns the first tagged user with this id, or null when there is none.
+     */
+    public ShortUser getTaggedUser(long userId) {
+        int position = indexOfTaggedUser(userId);
+        if (position < 0) {
+            return null;
+        }
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        return current.get(position);
+    }
+
+    /**
+     * Ids of the tagged users in list order, each id once. The result is a separate list, never
+     * null, so changing it does not affect this comment.
+     */
+    public List<Long> getTaggedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        if (current != null) {
+            for (ShortUser taggedUser : current) {
+                long taggedId = taggedUser.getId();
+                if (!ids.contains(taggedId)) {
+                    ids.add(taggedId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public static String getPrimaryKeyName() {
         return "id";
     }
 
+    /**
+     * Position of the first tagged user with this id, or -1 when there is none or no list was
+     * assigned.
+     */
+    private int indexOfTaggedUser(long userId) {
+        RealmList<ShortUser> current = realmGet$taggedUsers();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
